Unhandled or partly filled complaints show a lot of empty rows in the complaint list, such as a blank handler, handle time or result, while only the remark hides itself when empty. Screens that want a compact list should be able to switch on hiding of any empty field. The default must stay as it is today, so the existing list screen looks unchanged.

Today onBindViewHolder copies twelve bean values straight into their FormTextView rows with setText, one after another. None of them checks its value, so a complaint that has not been handled yet still shows the handle time, handler, handle method and result rows with nothing in them. Only the remark gets special treatment: TextUtils.isEmpty decides between GONE and VISIBLE, and both branches set visibility because holders are recycled. The remark block already shows the pattern, but it is not applied anywhere else, and it cannot be switched on or off.

I want an opt-in switch on the adapter, off by default, so the one screen that builds this adapter today with new ComplaintListAdapter(mContext) keeps its current layout. When the switch is on, any of those twelve fields whose value is null or empty collapses to GONE. I put the per-field logic in one private helper that sets the text and then decides visibility. Copying the remark's if/else twelve times would be noisy and easy to get wrong. I also considered making empty-field hiding unconditional, but that changes what the existing screen shows, and a blank "handler" row can itself tell the user the complaint is still open. The remark keeps its own unconditional block, and the target time row always stays visible because its composed "time(type)" text is never empty.

Recycling is the main edge case. If the helper only set GONE for empty values, a holder reused for a fully filled complaint would keep rows hidden from the earlier item. So the helper always sets VISIBLE in the other branch, even with the switch off. That looks redundant, but it is what lets the switch be flipped between binds safely. The setter only stores the flag. It does not refresh the list itself, so a caller that changes it after data is loaded has to trigger a rebind. I say so in the setter's comment rather than reach for an adapter method this class does not call now. The helper takes a String, which matches how the getters are already passed straight to setText.

Take a bean with handle_time null, handler "" and result "pending". Today all three rows are visible, and the first two are blank. With the switch off, the new lines give exactly the same: the text is set and the visibility is VISIBLE. With setHideEmptyFields(true), the handle time and handler rows are GONE and the result row shows "pending". A bean with remark null behaves as it does now in both modes: the remark stays hidden.

A test should bind an empty-field bean with the switch on and off and check visibility for each case. It should also bind a full bean into the same holder afterwards and check that every row is VISIBLE again, which pins down the recycling behaviour.

@@ -36,6 +36,27 @@
         super(mContext);
     }
 
+    private boolean mHideEmptyFields = false;
+
+    /**
+     * When true, every text field whose value is null or empty is collapsed (GONE) instead of
+     * showing a blank row. Off by default. The flag is read on bind, so changing it after data is
+     * shown only affects rows bound afterwards until the list is refreshed.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        mHideEmptyFields = hideEmptyFields;
+    }
+
+    // Sets both branches of visibility because a recycled holder may still hide the row.
+    private void bindField(FormTextView view, String value) {
+        view.setText(value);
+        if (mHideEmptyFields && TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the parent's layout params but
@@ -51,18 +72,18 @@
         // Joins the time and type as "time(type)", so "A" and "B" show as "A(B)"; string
         // concatenation turns a null part into the text "null".
         viewHolder.itemTargetTime.setText(bean.getTarget_time() + "(" + bean.getType() + ")");
-        viewHolder.itemComplainant.setText(bean.getComplainant());
-        viewHolder.itemPhone.setText(bean.getPhone());
-        viewHolder.itemName.setText(bean.getName());
-        viewHolder.itemBatchnumber.setText(bean.getBatch_number());
-        viewHolder.itemProductiontime.setText(bean.getProduction_time());
-        viewHolder.itemSpec.setText(bean.getSpecification());
-        viewHolder.itemAmount.setText(bean.getAmount());
-        viewHolder.itemHandletime.setText(bean.getHandle_time());
-        viewHolder.itemHandler.setText(bean.getHandler());
-        viewHolder.itemContent.setText(bean.getContent());
-        viewHolder.itemHandleMethod.setText(bean.getHandle());
-        viewHolder.itemResult.setText(bean.getResult());
+        bindField(viewHolder.itemComplainant, bean.getComplainant());
+        bindField(viewHolder.itemPhone, bean.getPhone());
+        bindField(viewHolder.itemName, bean.getName());
+        bindField(viewHolder.itemBatchnumber, bean.getBatch_number());
+        bindField(viewHolder.itemProductiontime, bean.getProduction_time());
+        bindField(viewHolder.itemSpec, bean.getSpecification());
+        bindField(viewHolder.itemAmount, bean.getAmount());
+        bindField(viewHolder.itemHandletime, bean.getHandle_time());
+        bindField(viewHolder.itemHandler, bean.getHandler());
+        bindField(viewHolder.itemContent, bean.getContent());
+        bindField(viewHolder.itemHandleMethod, bean.getHandle());
+        bindField(viewHolder.itemResult, bean.getResult());
 
         // TextUtils.isEmpty is true for both null and "", and GONE removes the row from layout.
         // Both branches set visibility because a recycled holder may still be hidden from an
